The marker navigator's Open and Delete key handlers only follow the selection in one direction. Once a marker has been selected, selecting a file, a folder or nothing at all leaves the marker actions installed. Open or Delete can then act on a marker that is no longer selected. A mixed selection is also judged only by its first element, so a marker followed by resources still claims both commands. The handlers should be present exactly when the selection consists only of markers, and withdrawn otherwise. Handlers that other navigator providers have registered must not be disturbed.

The provider installs two global handlers in fillActionBars. Open goes to either helpAction or openAction, and Delete goes to deleteAction. Both are installed when the first element of the current selection is an IMarker. Every other case simply returns. An empty selection returns through the size check, and a non-marker first element falls through the instanceof test. The existing comment states this outright: the call leaves the handlers unchanged. That is the weakness. The action bars keep whatever was registered last, so the bindings reflect the last marker selection, not the current one.

Here is a concrete sequence. First the user selects a marker that has a help context id. Open is bound to helpAction and Delete to deleteAction. Next the user selects a plain file in the same navigator. Under the present lines nothing is reset, so Open is still helpAction and Delete is still deleteAction. Whether that does harm depends on how the actions re-check their state. Both were last given the marker selection through selectionChanged, so they probably still consider themselves enabled for it. Pressing Delete would then try to delete a marker the user no longer sees selected. The same happens when the selection becomes empty.

The first-element rule is a second, smaller gap. A selection of a marker followed by a file registers all handlers, because only getFirstElement is inspected. The delete action receives the full mixed selection, and what it does with non-marker elements is up to it. The binding itself already claims that this is a marker operation. I want the decision to rest on the whole selection: every element must be a marker, and the selection must be non-empty.

The fix has two parts. A small predicate decides whether a selection is marker-only: null or empty means no, and any non-IMarker element means no. In fillActionBars the early return for an empty selection and the instanceof branch are replaced by that single test. When the test passes, the registration logic stays exactly as it is. Help wins over open if helpAction is enabled, and deleteAction is registered even when disabled. When the test fails, the handlers are withdrawn instead of being left alone.

Withdrawing is the delicate part. The navigator calls fillActionBars on every action provider for the same action bars. Another provider, such as the resource provider for files, probably registers its own Open or Delete handler for non-marker selections. Blindly setting OPEN and DELETE to null could wipe out that handler, depending on the order in which providers run. So withdrawal only clears a slot whose current handler is one of this provider's own instances. For OPEN that means helpAction or openAction, and for DELETE that means deleteAction. IActionBars offers getGlobalActionHandler for exactly this lookup. An identity comparison is enough, because each provider instance creates its own action objects in init.

I considered an alternative: keep a boolean recording whether this provider has registered handlers, and clear unconditionally when it is true. That fails in the same ordering scenario. If a later provider has already overwritten our slot, the flag is still true and we would erase its handler. Reading the slot back avoids keeping extra state that can drift from the real contents of the action bars.

I also considered calling actionBars.updateActionBars() after clearing. The present registration path never calls it, so the framework probably refreshes the bars after all providers have contributed. The withdrawal should rely on that same refresh rather than add a second one with different timing. If that assumption turns out wrong, the registration path would already be showing it too.

Mapping the earlier example onto the new lines: select a marker with help, and OPEN is helpAction while DELETE is deleteAction, as before. Select a file, and isMarkerSelection fails. The OPEN slot still holds helpAction, so it is cleared. The DELETE slot holds deleteAction, so it is cleared too. If another provider had already put its own open action there, the slot no longer matches either of ours and stays as it is. For the mixed selection of a marker and a file, the new test fails on the file, so nothing marker-specific is bound, and any of our old handlers are withdrawn. A selection of two markers still registers as before, with help or open judged by helpAction's enablement over the full selection.

Context-menu filling does not change. There each action already decides on its own enablement from the selection, and the menu is rebuilt every time, so nothing goes stale. Only the global handlers persist between calls, which is why the fix is confined to fillActionBars. The switch between helpAction and openAction for successive marker selections also needs no new handling, because each registration simply replaces the other in the OPEN slot.

Beyond the method itself, a few things follow. The misleading comment about the first element deciding goes away, and the class header comment gains a sentence about withdrawal, since it describes fillActionBars. A new import is needed for IAction, because the handler lookup returns that type. The cast of the selection to IStructuredSelection stays as it is, since fillContextMenu makes the same assumption. The predicate only adds a null check because it is written to stand on its own. Iterating toList() works whether it returns a raw or a generic list, because the loop variable is Object.

A test should pin down four things. First, a marker selection followed by a file selection leaves OPEN and DELETE null, where nothing else registered them. Second, a foreign handler placed in OPEN before our call survives a non-marker selection. Third, a mixed selection with a marker first registers nothing. Fourth, an all-marker selection still binds OPEN to helpAction when a help context exists and to openAction otherwise, with DELETE bound to deleteAction in both cases. An empty selection after a marker selection should also end with our handlers cleared.

@@ -3,12 +3,14 @@
  * ICommonViewerWorkbenchSite, binding the open action to that site's page and giving delete the
  * shared delete icons and the workbench delete command id. fillContextMenu lets each action judge
  * the selection and adds only the enabled ones, help and open to the open group and delete to the
- * edit group. fillActionBars registers the global Open and Delete handlers when the first selected
- * element is a marker.
+ * edit group. fillActionBars registers the global Open and Delete handlers when every selected
+ * element is a marker, and withdraws its own handlers again for any other selection, leaving
+ * handlers registered by other providers in place.
  */
 package com.ralletix.ui;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
@@ -89,29 +91,62 @@
     
     IStructuredSelection ss = (IStructuredSelection)getContext().getSelection();
 
-    if (ss.size() <= 0) return;
+    // The handlers follow the whole selection: they are registered only when every selected
+    // element is a marker, and withdrawn otherwise so Open and Delete never act on a marker that
+    // is no longer selected.
+    if (!isMarkerSelection(ss)) {
+      withdrawHandlers(actionBars);
+      return;
+    }
 
-    Object selectedObject = ss.getFirstElement();
-    // Only the first element decides; when it is not a marker, this call leaves the handlers
-    // unchanged.
-    if (selectedObject instanceof IMarker) {
-      helpAction.selectionChanged(ss);
-      // Open goes to help when the marker has a help context id and otherwise to opening the
-      // marker's resource, so a marker with help is never opened by the Open command.
-      if (helpAction.isEnabled())
-        actionBars.setGlobalActionHandler(
-            ICommonActionConstants.OPEN, helpAction);
-      else {
-        openAction.selectionChanged(ss);
-        actionBars.setGlobalActionHandler(
-            ICommonActionConstants.OPEN, openAction);
-      }
-      
-      deleteAction.selectionChanged(ss);
-      // Delete is registered even when the action is disabled for this selection; the action's own
-      // enablement then applies.
+    helpAction.selectionChanged(ss);
+    // Open goes to help when the marker has a help context id and otherwise to opening the
+    // marker's resource, so a marker with help is never opened by the Open command.
+    if (helpAction.isEnabled())
       actionBars.setGlobalActionHandler(
-          ActionFactory.DELETE.getId(), deleteAction);
+          ICommonActionConstants.OPEN, helpAction);
+    else {
+      openAction.selectionChanged(ss);
+      actionBars.setGlobalActionHandler(
+          ICommonActionConstants.OPEN, openAction);
     }
+    
+    deleteAction.selectionChanged(ss);
+    // Delete is registered even when the action is disabled for this selection; the action's own
+    // enablement then applies.
+    actionBars.setGlobalActionHandler(
+        ActionFactory.DELETE.getId(), deleteAction);
+  }
+
+  /**
+   * Tells whether the selection is non-empty and holds nothing but markers.
+   */
+  private static boolean isMarkerSelection(IStructuredSelection selection) {
+    if (selection == null || selection.isEmpty())
+      return false;
+
+    for (Object element : selection.toList()) {
+      if (!(element instanceof IMarker))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Clears the Open and Delete handlers, but only where this provider set them, so handlers that
+   * other providers registered for the current selection stay in place.
+   */
+  private void withdrawHandlers(IActionBars actionBars) {
+    IAction open =
+        actionBars.getGlobalActionHandler(ICommonActionConstants.OPEN);
+    if (open == helpAction || open == openAction)
+      actionBars.setGlobalActionHandler(
+          ICommonActionConstants.OPEN, null);
+
+    IAction delete =
+        actionBars.getGlobalActionHandler(ActionFactory.DELETE.getId());
+    if (delete == deleteAction)
+      actionBars.setGlobalActionHandler(
+          ActionFactory.DELETE.getId(), null);
   }
 }
